When the profile screen fails to load or the follow request fails, nothing is recorded: both failure callbacks are empty and an unusable home-page reply returns silently. The screen stays blank with no clue why. Failures and empty replies should leave a warning in the device log, including the user ID and error details.

Every ApiClient outcome on this screen that is not a success currently disappears. The followUser callback's onFailure is an empty body, so a rejected follow leaves the button unchanged with no trace. The getUserHomePage callback has the same empty onFailure. Its onSuccess also bails out quietly in two ways. When Gson yields null, the outer `if (userPostBean != null)` is simply skipped. When data or user is missing, it returns. In every one of these cases the header stays empty and the pager never gets an adapter, because the adapter is only attached at the end of a successful load. Someone looking at a blank profile cannot tell which of these happened.

I want a warning in the log at each of these exits. I'll use android.util.Log with a class-level TAG. The file already builds on the Android SDK, and a tag makes the lines easy to filter. I am not adding toasts. The follow handler's comment deliberately says a failed call leaves the button as it was, and the load failure has no user-facing behaviour today either, so only diagnostics change. I'm also not logging the raw response body, which holds the other user's profile. The userId, the failure code and the message are enough to find the cause.

For the null parse result I'm adding an explicit early return with a warning before the existing `if (userPostBean != null)` block. That block then always runs when reached, and the behaviour is identical to today: nothing further happens. The missing-data/missing-user one-liner becomes a braced block that logs and then returns as before. The initData javadoc already says these cases return early and leave the screen untouched. I'll extend it to say a warning is logged, so it stays accurate.

Some examples. If getUserHomePage fails with code 500 and message "timeout" for userid "42", the code does nothing today. Afterwards it writes "getUserHomePage failed for userId=42, code=500, msg=timeout" and leaves the screen exactly as before. If the reply parses but has no user, it returns silently today and afterwards warns "getUserHomePage returned no user for userId=42". A test should check that the view state is unchanged on these paths.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -203,6 +204,7 @@
 
                     @Override
                     public void onFailure(int i, String s) {
+                        Log.w(TAG, "followUser failed for userId=" + userId + ", code=" + i + ", msg=" + s);
                     }
                 });
             }
@@ -238,17 +240,28 @@
      * keeps reading getWidth until it returns a non-zero value.
      */
     float indicatorOffset = 0;
+
+    private static final String TAG = "NewUserActivity";
+
     /**
      * All view updates happen in the callback; a null parse result, missing data or missing user
-     * returns early and leaves the screen and the pager untouched.
+     * logs a warning and returns early, leaving the screen and the pager untouched. A failed call
+     * is logged the same way.
      */
     private void initData() {
         ApiClient.getUserHomePage(userId, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(String resonpse) {
                 UserPostBean userPostBean = new Gson().fromJson(resonpse, UserPostBean.class);
+                if (userPostBean == null) {
+                    Log.w(TAG, "getUserHomePage response could not be parsed for userId=" + userId);
+                    return;
+                }
                 if (userPostBean != null) {
-                    if (userPostBean.getData() == null || userPostBean.getData().getUser() == null) return;
+                    if (userPostBean.getData() == null || userPostBean.getData().getUser() == null) {
+                        Log.w(TAG, "getUserHomePage returned no user for userId=" + userId);
+                        return;
+                    }
 
                     // Stores the fetched user under userId in FriendCacheManager before any view
                     // is filled.
@@ -360,7 +373,7 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                Log.w(TAG, "getUserHomePage failed for userId=" + userId + ", code=" + i + ", msg=" + s);
             }
         });
 
